When the preferences dialog is cancelled, only the pages with the ids "basic", "sync" and "proxy" are checked for unsaved changes. Changes on any other page are dropped without a word. A page under one of those ids that does not implement IPageSaving makes Cancel throw a ClassCastException. When saving fails, the dialog stays open on whatever page happens to be showing, so the user cannot tell which page failed.

Cancel should check every shown page that can report unsaved changes, and skip pages that cannot. It should save them in preference-tree order. If a save fails, it should bring the failing page to the front.

Today `cancelPressed` looks up three nodes by hard-coded id: "basic", "sync" and "proxy". For each node it does the same thing. It finds the node, takes its page if the page has been created, and casts that page to `IPageSaving`. It then builds three booleans from `needSave()`. If any of them is true, it asks the user through an `ODSMessageDialog` whether to save. On Yes it calls `performOk()` on the pages that need it, in the fixed order basic, sync, proxy, and returns early on the first failure. On No, or when nothing needs saving, it falls through to `super.cancelPressed()`.

This has three problems. First, coverage: the prompt only knows about pages whose ids are written into the method. A page added to the preference tree under any other id is never asked about its state. Its unsaved edits are discarded silently, even if it implements `IPageSaving`. Second, robustness: the comment above the cast says plainly that any page under one of the three ids must implement `IPageSaving`, "or this cast throws ClassCastException". That rule is only a comment, and breaking it crashes the Cancel button. Third, feedback on failure: when `performOk()` returns false the method just returns. The dialog stays open, but on whatever page the user was looking at. A failing page probably shows its own error message, but that message sits on a page the user may not be looking at.

The cause of all three is the same. The method works from a fixed list of ids instead of the preference tree that `PreferenceManager` already holds. So I want the rewrite to derive the set of pages from the manager. `getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)` returns every node in the tree in pre-order. That order matches what the user sees in the tree on the left of the dialog, so it is a sensible and predictable save order.

The new `cancelPressed` shrinks to a few steps. It collects the unsaved nodes. If the list is empty it goes straight to `super.cancelPressed()`. Otherwise it shows the same `ODSMessageDialog` with the same title, message, icon, Yes/No labels and default index 0. On Yes it saves the collected pages. If a save fails it returns and leaves the dialog open. The prompt itself and its No path stay as they are.

For collecting, I add a private `collectUnsavedNodes()` that walks the pre-order list and keeps each node for which a private `needSave(IPreferenceNode)` answers true. `needSave` takes the node's page and tests it with `instanceof IPageSaving` before casting. A page that is null, because it has never been shown, fails that test just as a page of another type does. So both cases fall out of one check. The existing comment about pages that have not been shown stays true. I extend it to say that pages without `IPageSaving` are not checked either, and the old ClassCastException comment goes away with the cast it described.

For saving, a private `saveUnsavedPages(List)` calls `performOk()` on each collected node's page in list order and stops at the first false. Before returning false it calls a private `revealNode(IPreferenceNode)`. That method selects the node in `getTreeViewer()` with a `StructuredSelection`, with reveal set to true. `PreferenceDialog` listens to its tree selection to switch pages, so selecting the node should probably bring that page to the front. This is the same way the dialog itself restores a saved selection. `revealNode` does nothing if the tree viewer is null or its control is already disposed. The save loop can only reach `revealNode` on a real `performOk()` failure, and by then the tree should exist, so the guard is only a safeguard.

I considered keeping the three ids and merely replacing the casts with `instanceof`. That would fix the crash but leave the gap for any other page, and the copy-pasted blocks would keep growing with every new page. I also considered calling `showPage(node)` directly instead of going through the tree viewer. But that would switch the page without moving the tree selection, and the tree and the page would then disagree. Selecting in the viewer keeps both in step.

One behaviour changes visibly: the save order. It used to be basic, sync, proxy regardless of how the tree was built. It becomes tree order. The dialog is probably built by the preference editor, which creates it from a `PreferenceManager`. The order in which that manager received its nodes decides the new order, and I still have to check whether it differs from basic, sync, proxy. If it does, a failure partway through leaves a different set of pages already saved than before. That partial-save behaviour itself is unchanged: pages saved before the failing one stay saved. The comment in the Yes branch has to say tree order and mention that the failing page is brought forward.

Take a worked example. Suppose the tree holds basic, sync and proxy, the user has edited the sync and proxy pages, and proxy's `performOk()` returns false. Today `needSaveSync` and `needSaveProxy` are true. Yes calls `syncPage.performOk()` and then `proxyPage.performOk()`, which fails, and the method returns with, say, the basic page still in front. With the new code `collectUnsavedNodes()` returns the sync and proxy nodes in tree order. The prompt appears just as before. Sync is saved, proxy fails, and the proxy node is selected, so the proxy page and its error are what the user sees.

A second example: a fourth page under some other id implements `IPageSaving`, has been shown and reports `needSave()` true, while the three known pages are clean. Today all three booleans are false, no prompt appears, and `super.cancelPressed()` throws the edit away. With the new code that node is the only entry in the list, so the prompt appears, and Yes saves that page before closing. Conversely, if the "basic" id carries a page that does not implement `IPageSaving` and that page has been shown, today Cancel throws. With the new code the page is skipped and the dialog closes normally.

The lists are raw `List` and `ArrayList`, with an explicit cast to `IPreferenceNode` when reading elements. `getElements` returns a raw `List` in older JFace releases and a typed one in newer ones, and this code compiles against both. The file uses no generics anywhere, so raw types fit its style. The imports needed are `java.util.ArrayList`, `java.util.List` and `org.eclipse.jface.viewers.StructuredSelection`. `IPreferenceNode`, `IPreferencePage` and `PreferenceManager` are already imported. The constructor, `close()`, `update()` and the button-bar methods are not affected. The preference editor keeps constructing the dialog with a shell and a manager exactly as before.

A test should pin down several cases. A dialog with a clean tree closes on Cancel without a prompt. A dirty page under an id other than the three old ones triggers the prompt and is saved on Yes. A page that does not implement `IPageSaving` is skipped without an exception. Pages that have never been shown are not consulted. When the second of two dirty pages fails `performOk()`, the first stays saved, the dialog stays open, and the tree selection moves to the failing node. Answering No must still close the dialog without calling `performOk()` on any page.

@@ -1,4 +1,7 @@
 package oms.ods.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.ui.ODSMessageDialog;
@@ -12,6 +15,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -160,49 +164,15 @@
 
     protected void cancelPressed() {
     	// A node's page stays null until that page has been shown, and then it is not checked at
-    	// all.
-    	IPreferenceNode basicNode = getPreferenceManager().find("basic");
-    	IPageSaving basicPrefSaving = null;
-    	IPreferencePage basicPage = null;
-    	if(null != basicNode) {
-    		basicPage = basicNode.getPage();
-    		if(null != basicPage) {
-    			// Every page under "basic", "sync" and "proxy" must implement IPageSaving, or this
-    			// cast throws ClassCastException.
-    			basicPrefSaving = (IPageSaving)basicPage;
-    		}
-    	}
-    	
-    	IPreferenceNode syncNode = getPreferenceManager().find("sync");
-    	IPageSaving syncPrefSaving = null;
-    	IPreferencePage syncPage = null;
-    	if(null != syncNode) {
-    		syncPage = syncNode.getPage();
-    		if(null != syncPage) {
-    			syncPrefSaving = (IPageSaving)syncPage;
-    		}
-    	}
-    	
-    	IPreferenceNode proxyNode = getPreferenceManager().find("proxy");
-    	IPageSaving proxyPrefSaving = null;
-    	IPreferencePage proxyPage = null;
-    	if(null != proxyNode) {
-    		proxyPage = proxyNode.getPage();
-    		if(null != proxyPage) {
-    			proxyPrefSaving = (IPageSaving)proxyPage;
-    		}
-    	}
-
-    	boolean needSaveBasic = (null != basicPrefSaving) && basicPrefSaving.needSave();
-    	boolean needSaveSync = (null != syncPrefSaving) && syncPrefSaving.needSave();
-    	boolean needSaveProxy = (null != proxyPrefSaving) && proxyPrefSaving.needSave();
+    	// all. Pages that do not implement IPageSaving are not checked either.
+    	List unsavedNodes = collectUnsavedNodes();
     	
     	/*
     	 * if there are changes in some preference page, a dialog 
     	 * will popup to notify user to decide save or not. otherwise
     	 * cancel button will simply close the dialog.
     	 */
-    	if(needSaveBasic || needSaveSync || needSaveProxy) {
+    	if(!unsavedNodes.isEmpty()) {
     		
     		ODSMessageDialog dialog = new ODSMessageDialog(
     				getShell(), 
@@ -215,20 +185,75 @@
     		
     		// Index 0 is Yes. No falls through and closes without saving.
     		if(0 == dialog.open()) { 
-    			// Pages are saved in the order basic, sync, proxy. If one fails, the dialog stays
-    			// open, and the pages before it are already saved.
-    			if(needSaveBasic && !basicPage.performOk()) {
-    				return;
-    			}
-    			if(needSaveSync && !syncPage.performOk()) {
-    				return;
-    			}
-    			if(needSaveProxy && !proxyPage.performOk()) {
+    			// Pages are saved in the order they appear in the preference tree. If one fails,
+    			// its page is brought to the front and the dialog stays open, and the pages
+    			// before it are already saved.
+    			if(!saveUnsavedPages(unsavedNodes)) {
     				return;
     			}
     		}
     	}
     	super.cancelPressed();
+    }
+
+    /**
+     * Collects every preference node whose page has been created, implements
+     * IPageSaving and reports unsaved changes, in the order of the preference tree.
+     * @return list of IPreferenceNode, empty if nothing needs saving
+     */
+    private List collectUnsavedNodes() {
+    	List unsavedNodes = new ArrayList();
+    	List nodes = getPreferenceManager().getElements(PreferenceManager.PRE_ORDER);
+    	for(int i = 0; i < nodes.size(); i++) {
+    		IPreferenceNode node = (IPreferenceNode)nodes.get(i);
+    		if(needSave(node)) {
+    			unsavedNodes.add(node);
+    		}
+    	}
+    	return unsavedNodes;
+    }
+
+    /**
+     * Whether the page of the given node has changes that are not saved yet.
+     * A page that has not been created, or that does not implement IPageSaving,
+     * never needs saving.
+     * @param node preference node to check
+     */
+    private boolean needSave(IPreferenceNode node) {
+    	IPreferencePage page = node.getPage();
+    	// instanceof is false for a null page as well
+    	if(!(page instanceof IPageSaving)) {
+    		return false;
+    	}
+    	return ((IPageSaving)page).needSave();
+    }
+
+    /**
+     * Saves the pages of the given nodes in list order. Stops at the first page
+     * that fails and brings that page to the front.
+     * @param unsavedNodes list of IPreferenceNode whose pages need saving
+     * @return true if every page was saved
+     */
+    private boolean saveUnsavedPages(List unsavedNodes) {
+    	for(int i = 0; i < unsavedNodes.size(); i++) {
+    		IPreferenceNode node = (IPreferenceNode)unsavedNodes.get(i);
+    		if(!node.getPage().performOk()) {
+    			revealNode(node);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Selects the given node in the preference tree so that its page is shown.
+     * @param node preference node to show
+     */
+    private void revealNode(IPreferenceNode node) {
+    	if(null == getTreeViewer() || getTreeViewer().getControl().isDisposed()) {
+    		return;
+    	}
+    	getTreeViewer().setSelection(new StructuredSelection(node), true);
     }
 
 
